A stored scan result is identified by its time: the DAO finds, updates and deletes records by it, and matches data plus type to look one up. Yet an object made in code has no way to receive a time. Nothing in the class ever writes the `time` field, so every unmanaged instance reports 0 and would collide with every other one. The field's own comment promises a time set at creation, and that promise is not kept. It should be possible to create a record with its identifying time, and that write should pass through the same accessor path as every other value.

The class stores five values: time, data, type, info1 and note. Every public getter and setter goes through a realmGet$ or realmSet$ method instead of touching the field, so that a proxy subclass overriding those accessors sees every read and write. For data, type, info1 and note there is both a realmGet$ and a realmSet$, and a public setter that delegates to the realmSet$. For time there is only realmGet$time and the public getTime.

The comment on the `time` field says the value identifies the record. It also says the value is set only when the object is created, because there is no public setter. The second half does not hold. The only constructor takes no arguments and only injects the object context when `this` is a RealmObjectProxy. No method anywhere in the class assigns `this.time`. An object built with `new ScanResultRealm()` therefore always carries the default 0, and no caller can change that.

That matters because time is the key. The DAO reads a record's time back with getTime after looking it up by content, and finds, updates and deletes records by that value. Suppose someone builds unmanaged instances and fills them with setData, setType, setInfo1 and setNote. Every one of them has the same identity, 0. That is a latent collision, not just a cosmetic gap. toString shows it too: an instance given data "abc" and type 1 prints "time=0" today whatever moment it was meant to stand for.

The fix the comment itself points to is a way to give the time at creation, with no general setter that lets a live record's key drift later. I want a constructor that takes the time. I also want a realmSet$time accessor that the constructor writes through, so the class keeps its stated rule that no public getter or setter touches a field directly. With only a constructor that assigns `this.time = time`, a proxy subclass that overrides the accessors would never see the identifying write, and that breaks the contract written in the class comment.

I rule out a public setTime, for two reasons. The field comment deliberately says there is no public setter. And a key that any caller can reassign after the DAO has stored and indexed the record is exactly the kind of drift the comment warns against. A constructor confines the write to the moment the object comes into being, which is what the comment describes.

The new constructor chains to the no-argument one with `this()` before it calls realmSet$time. That keeps the order the proxy machinery relies on: when the instance is a RealmObjectProxy, realm$injectObjectContext runs first, and only then does the write arrive at the overridden accessor. If the order were reversed, a proxy's realmSet$time would run before its context exists.

The no-argument constructor stays exactly as it is. Realm builds its proxies through it, and existing code may create plain instances with it. Those instances still start with time 0. I say so in the field comment and in a short comment on getTime, so the zero is documented rather than surprising.

realmSet$time has to be public rather than package-private. The proxy subclass probably lives in the io.realm package, so a package-private method in this package could not be overridden from there, and the whole point of routing the write through an accessor would be lost. I leave @Override off. The other accessors carry it because ScanResultRealmRealmProxyInterface declares them. The file compiles today without any realmSet$time, so the interface probably does not declare it, and @Override there would not compile. A method without the annotation still implements the interface method if one is ever declared.

Callers keep everything they have now. Every call the DAO makes stays valid: the query through where, getTime, setNote, setInfo1, setType and setData. So do the converter's reads of getData, getType, getTime, getInfo1 and getNote. None of those signatures or results change. The converter reading getTime from a stored object is unaffected, because a managed object's time comes from the proxy's own realmGet$time. The migrator works with ScanResultEntity, not this class, so nothing there is touched.

Three comments become false or incomplete and need mending. The class comment says a subclass sees every read and write, and it should now say that this covers the time as well, written once by the new constructor. The field comment should name the constructor as the way the value is set and state the 0 default for the no-argument path. getTime gains a short comment on what it returns in each case. toString already reads through realmGet$time, so it needs no change and will now print the real value.

As a worked example, take `new ScanResultRealm(1500L)`. Under the present lines this does not compile, because no such constructor exists. The only route is the no-argument constructor, after which getTime returns 0 and toString contains "time=0". Under the new lines the constructor injects the context when needed, calls realmSet$time(1500L), and the base accessor stores 1500. getTime then returns 1500 and toString contains "time=1500". `new ScanResultRealm()` followed by setData("abc") and setType(1) behaves exactly as before: data "abc", type 1, time 0.

Edge cases are few. Negative times and 0 pass through unchanged. I add no validation, because nothing in the class defines a valid range, and inventing one would change what values callers may store. Calling realmSet$time directly on a managed object is the proxy's business: Realm probably refuses to change a key on a live record, and I leave that behaviour to it rather than guarding it here. Nothing about the stored schema changes either. The field, its type and its name stay as they are, and I add no annotation that would alter what Realm persists.

A test should pin down four things. The time constructor makes getTime return the given value, for example 1500. A subclass that overrides realmSet$time records exactly one call with that value during construction, which proves the write goes through the accessor. The no-argument constructor still yields time 0 with the other setters working as before. And toString reflects the constructed time.

@@ -11,13 +11,16 @@
 
 /**
  * The public getters and setters never touch the fields directly. They go through the realmGet$
- * and realmSet$ methods, so a subclass that overrides those sees every read and write.
+ * and realmSet$ methods, so a subclass that overrides those sees every read and write. That
+ * includes the time, which is written once, through realmSet$time, by the constructor that
+ * takes it.
  */
 public class ScanResultRealm implements RealmModel, ScanResultRealmRealmProxyInterface {
 
     /**
      * Identifies the record: the DAO finds, updates and deletes records by this value. It is set
-     * only when the object is created, because there is no public setter.
+     * only when the object is created, through {@link #ScanResultRealm(long)}, because there is no
+     * setTime. An object made with the no-argument constructor keeps 0 here.
      */
     private long time;
     private String data;
@@ -33,6 +36,17 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Creates a record identified by the given time. The object context is set up first, then the
+     * value goes through realmSet$time like every other write, so a proxy subclass sees it too.
+     *
+     * @param time the value the DAO finds, updates and deletes this record by
+     */
+    public ScanResultRealm(long time) {
+        this();
+        realmSet$time(time);
     }
 
     public String getData() {
@@ -60,6 +74,10 @@
         realmSet$info1(info1);
     }
 
+    /**
+     * Returns the time that identifies this record, or 0 if it was made with the no-argument
+     * constructor and never given one.
+     */
     public long getTime() {
         return realmGet$time();
     }
@@ -89,6 +107,14 @@
     @Override
     public long realmGet$time() {
         return time;
+    }
+
+    /**
+     * Writes the identifying time. Only the time constructor calls it; it is public so that a
+     * proxy subclass outside this package can override it and see the write.
+     */
+    public void realmSet$time(long time) {
+        this.time = time;
     }
 
     @Override
